visitAncestors always calls the closest AncestorSearchNode above the holder. A caller that needs a particular enclosing ancestor has no way to skip a closer one that is unsuitable. It also gets no sign of whether anything was called, because an empty search simply does nothing.

Let callers supply a condition that an ancestor must meet. The search should carry on past ancestors that fail it, including into their delegates, and still call only the first suitable one. Such callers should also learn whether an ancestor was called. Existing calls must compile and behave as they do today.

The search in visitAncestors has one fixed rule for what counts as a match. Inside the inner loop, the test is only `currentAncestor is AncestorSearchNode`. As soon as it holds, the node is stored in `searchFilter` and `break@search` leaves the whole walk. The type of the node is therefore the only thing that decides, and the closest node of that type always wins.

That is fine for a caller that wants whatever encloses the holder most tightly. It does not work when search nodes are nested and the nearest one is the wrong one for the caller. The caller cannot work around this from outside, because the function takes only a holder and a bounds lookup, and it gives back nothing that would let a second search start further up.

The missing result is a related gap. The file comment says that when there is no match the call does nothing, and the unattached case is a bare `return`. Today that silence is tolerable, but once a caller can turn ancestors down, "nothing was suitable" becomes an ordinary outcome, and the caller probably wants to react to it. So I want the new form to return a Boolean, while the old form keeps returning Unit.

The right place for the condition is the existing type test. If I write `currentAncestor is AncestorSearchNode && accept(currentAncestor)`, the smart cast gives `accept` a properly typed argument, and the short circuit means it never sees a node of another type. A turned-down node leaves `searchFilter` untouched and skips the break, so control reaches the code that already handles nodes that do not match. I don't need a second loop or a separate record of skipped nodes.

I considered collecting every match into a list and letting the caller choose afterwards. That would walk to the top of the tree even when the first node is suitable, and it would hand out a list where one node is needed. I also considered calling every matching ancestor in turn, but that changes the meaning from one visit to many, and an ancestor that forwards the request outward itself would then probably cause duplicate work. A predicate keeps the single visit that the file comment promises.

The shape of the signature needs care. In the present two-parameter form `fallbackBoundsLookup` is last, so a caller can write it as a trailing lambda. If I append a parameter with a default value, a trailing lambda would bind to the new parameter instead, and if I insert one in the middle, positional calls with two arguments would break. An overload with three required parameters avoids both problems. The two-parameter function stays as it is for callers and passes `{ true }`, and the new one puts `accept` before `fallbackBoundsLookup`, so the lookup can still be a trailing lambda there.

Take a holder enclosed by a search node P1, which is itself enclosed by a search node P2, with neither of them a DelegatingNode, and suppose the caller wants only P2. Under the present lines P1 passes the type test, `searchFilter` becomes P1, and the walk ends there. Under the new lines `accept(P1)` is false, so the walk goes on upward. `accept(P2)` is true, `searchFilter` becomes P2, P2 is called once, and the function returns true.

Now take the same holder with only P1 above it and a condition that P1 fails. The present lines call P1 regardless. The new lines ask `accept` about P1, get false, find nothing else and return false without calling any ancestor. Through the two-parameter form the predicate is always true, so the condition collapses to the plain type test and P1 is called exactly as before.

One case deserves an explicit decision, which is a turned-down node that is also a DelegatingNode. Because the check that follows looks at `kindSet` and `is DelegatingNode` on the same `currentAncestor`, such a node is now expanded, and its delegates become candidates. Before, an AncestorSearchNode never reached that check, since the break came first. I think descending is correct: the caller refused that node, not the separate nodes it delegates to, and the file comment already says delegates come before anything further up. I want a comment at that spot, because the behaviour follows from fall-through and is easy to miss.

The order in which delegates are offered to `accept` is the order the search already uses. The example in the comment there describes delegates A and C both pushed, with C checked before A, so a predicate sees C first as well. The predicate should be a cheap, plain check, and I make it a non-suspending function type so that the walk does not pause halfway while the tree changes. The documentation should also say that it must not alter the node tree.

An unattached holder still ends the call before any search. In the new form that exit returns false, and `accept` is never run. A true result means that an ancestor was called and its call returned; it says nothing about what the ancestor did with the request. An exception from the ancestor or from the predicate simply propagates, so no result is produced in that case. The comments that speak of the closest AncestorSearchNode and of a call that does nothing also need to mention the condition, or they become misleading.

Tests should pin down the nested case, with P1 refused and P2 called once, and the case where every ancestor is refused, which must return false with no call. A refused delegating node with a suitable delegate should lead to that delegate before any node further up. An unattached holder should return false without running the predicate. Finally, a two-argument call and a trailing-lambda call should both still compile and reach the closest search node.

@@ -2,8 +2,10 @@
  * Searches upward from a node holder for an AncestorSearchNode and, if it finds one, calls it with
  * the holder's coordinates and a bounds lookup. The walk moves layout node by layout node. Within
  * each one it follows parent links through nodes whose kindSet has the 0x80000 bit, and it looks
- * inside delegating nodes depth first before going further up. Only the first match is visited;
- * when there is none, the call does nothing.
+ * inside delegating nodes depth first before going further up. Only the first match is visited. By
+ * default every AncestorSearchNode is a match; a caller can pass a predicate to turn some down, and
+ * the search then goes on past them. When there is no match, no ancestor is called, and the
+ * overload that takes the predicate returns false.
  */
 package app.ui.traversal
 
@@ -20,13 +22,39 @@
 import ui.lazy.ops.canonicalizeFloatBits
 import app.util.runnables.NodeTypes
 
+/**
+ * Visits the closest [AncestorSearchNode] above [holder], whichever it is. Does nothing when there
+ * is none or when [holder] is not attached.
+ */
 internal suspend fun visitAncestors(
     holder: NodeHolder,
     fallbackBoundsLookup: (() -> DrawOffset?)?,
 ) {
+    visitAncestors(
+        holder = holder,
+        accept = { true },
+        fallbackBoundsLookup = fallbackBoundsLookup,
+    )
+}
+
+/**
+ * Visits the closest [AncestorSearchNode] above [holder] for which [accept] returns true.
+ *
+ * [accept] is asked about the candidates in search order, until it takes one. When it turns a node
+ * down, the search goes on with the delegates of that node, if it has any, and then further up. It
+ * runs in the middle of the walk, so it should be cheap and must not change the node tree.
+ *
+ * Returns true once the accepted ancestor has been visited. Returns false when no ancestor was
+ * accepted, or when [holder] is not attached, in which case [accept] is never called.
+ */
+internal suspend fun visitAncestors(
+    holder: NodeHolder,
+    accept: (AncestorSearchNode) -> Boolean,
+    fallbackBoundsLookup: (() -> DrawOffset?)?,
+): Boolean {
     // An unattached holder ends the call here, with no search.
     if (!holder.node.isAttached) {
-        return
+        return false
     }
 
     // earliest possible, and convenient failure for developers
@@ -34,7 +62,8 @@
         Checks.failPrecondition("visitAncestors called on an unattached node")
     }
 
-    // Walks up from the parent node, layout node by layout node, to the closest AncestorSearchNode.
+    // Walks up from the parent node, layout node by layout node, to the closest AncestorSearchNode
+    // that accept takes. A node it turns down leaves searchFilter null, and the walk continues.
     // 0x80000 is the kind bit of nodes taking part in this search.
     var parent: NodeTypes.Node? = holder.node.parent
     var nearestLayoutNode: e_2? = holder.requireLayoutNode()
@@ -48,13 +77,19 @@
                     var currentAncestor: NodeTypes.Node? = parent
                     var backStack: MutableVector<NodeTypes.Node>? = null
                     while (currentAncestor != null) {
-                        if (currentAncestor is AncestorSearchNode) {
+                        if (currentAncestor is AncestorSearchNode &&
+                            accept(currentAncestor)
+                        ) {
                             searchFilter = currentAncestor
                             break@search
                         }
                         if ((currentAncestor.kindSet and 0x80000) != 0 &&
                             currentAncestor is DelegatingNode
                         ) {
+                            // An AncestorSearchNode that accept turned down also gets here when it
+                            // is a DelegatingNode: only the node itself was refused, so its
+                            // delegates are still candidates.
+                            //
                             // Example: delegates A (bit set), B (bit clear) and C (bit set). A
                             // becomes currentAncestor; on reaching C, A and then C are pushed, so
                             // backStack is [A, C]. With handlerCount 2 the code pops, which checks
@@ -116,5 +151,9 @@
             }
             bounds
         }
+        return true
     }
+
+    // Nothing above the holder was accepted, so no ancestor has been called.
+    return false
 }
